In the personal center, the "my projects" and "project recommendations" count labels only change when the server reports a non-zero count. If a count falls to zero, or comes back empty, the label keeps the old text, such as "共5条", from an earlier refresh. The labels should always match the latest successful response, and should show no count at all when there is nothing to count.

On a successful response with status "success", the count callback reads publishProjectCount and recommendProjectCount from the data object. Each count is written to its label as "共" + count + "条" only when it is non-empty and not "0". Otherwise nothing happens to the label. Request runs on every onResume and whenever the fragment is shown again, so the labels are meant to track the server. Because of that guard, though, a label that once showed a number can never go back. Suppose a user had five published projects and then withdraws them all. The next refresh returns publishProjectCount "0", and mTvxmNumber still reads "共5条". That is misleading, because the row now advertises items that no longer exist.

What is missing is an explicit empty state. A zero or empty count should actively clear and hide the label, and a positive count should set the text and make sure the label is visible again. Both labels need exactly the same treatment. I am folding that into one small private helper that takes the TextView and the count string, rather than writing two parallel if/else pairs into the anonymous callback. This keeps the callback short and guarantees the two rows behave the same. I considered showing "共0条" instead of hiding the label. The current code clearly treats zero as "nothing worth showing", so hiding keeps that intent and only removes the staleness.

For hiding I use INVISIBLE rather than GONE. The count labels probably sit in RelativeLayout rows, where a sibling may be positioned relative to them, and GONE could shift that layout. The fragment already uses INVISIBLE for the name label for the same reason. The helper also sets the text to an empty string, so the label holds no leftover count while hidden.

Edge cases stay as they are today. If a key is missing, getString throws JSONException, which is caught and printed, and both labels keep whatever they showed, as now. A status other than "success" still leaves the labels alone. So does a network failure, since onError only calls super. A JSON null value comes back from getString as the string "null", which is neither empty nor "0". As before, it would be rendered as a count. I am not changing that here. The callback runs on the main thread through OkGo's StringCallback, so touching the views in the helper is safe.

Two example refreshes show the difference. With publishProjectCount "5", both the present and the new code show "共5条", and the new code also makes the label visible. If the next response then has publishProjectCount "0", the present code leaves "共5条" in place, while the new code clears the text and hides the label. If a later response returns "2", the label reappears with "共2条". A test should pin down this sequence for both labels: positive, then zero, then positive again. It should also check that an empty string is handled like "0".

@@ -238,14 +238,11 @@
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
                                     String publishCount = dataObject.getString("publishProjectCount");
                                     String recommendCount = dataObject.getString("recommendProjectCount");
-                                    // An empty count or a count of "0" leaves the previous text in
-                                    // place; for example, publishCount "5" becomes "共5条".
-                                    if (publishCount != null && !TextUtils.isEmpty(publishCount) && !publishCount.equals("0")) {
-                                        mTvxmNumber.setText("共" + publishCount + "条");
-                                    }
-                                    if (recommendCount != null && !TextUtils.isEmpty(recommendCount) && !recommendCount.equals("0")) {
-                                        mTvxmtjNumber.setText("共" + recommendCount + "条");
-                                    }
+                                    // A count of "5" shows "共5条"; an empty count or "0" clears
+                                    // and hides the label so no stale count from an earlier
+                                    // refresh remains.
+                                    showCount(mTvxmNumber, publishCount);
+                                    showCount(mTvxmtjNumber, recommendCount);
 
                                 }
                             }
@@ -269,6 +266,24 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * 显示数量
+     * Shows "共N条" in the given label, or clears and hides the label when the count is empty
+     * or "0". INVISIBLE keeps the label's space so the row layout does not shift.
+     *
+     * @param countView 数量标签
+     * @param count     服务器返回的数量
+     */
+    private void showCount(TextView countView, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            countView.setText("");
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setText("共" + count + "条");
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
